The weekly sleep chart always names its seven bars by weekday. When the screen steps back to earlier weeks, every week carries the same labels, so nothing under the bars says which dates are on screen. I want an option, off by default, that makes the chart label each bar with its calendar date instead. The date should follow the user's chosen day/month order, and switching the option should take effect straight away without reloading the records. Dates must also come out right for any bar index, not just the first few weeks' worth.

The class acts as its own X axis formatter. In getFormattedValue it maps whole values to weekday strings: zero or anything negative becomes CE_Sun, and 1 through 6 become CE_Mon through CE_Sat. Only when the value is above 6 or not a whole number does it fall through to a date branch. That branch adds the index, in days, to weekStart and formats the result as "MM/dd" or "dd/MM", depending on DateUtils.getDateFormat(). The chart only ever builds bars at indexes 0 to 6, so that date branch is never reached in practice. The labels are always weekday names.

That is a real gap for the way the chart is used. The sleep week fragment moves between weeks by calling setWeekStart followed by reloadData. The bars change, but the axis reads Sun to Sat for every week. A user paging back through history has no anchor under the chart telling them which week they are on. The code already knows how to turn an index into a date, and it already respects the user's date order. The missing piece is a way to ask for that label for the bars that are really drawn.

I am adding a boolean field, false by default, with a public setter and getter. When it is set, getFormattedValue skips the weekday mapping and returns the date for the index straight away. When it is clear, the weekday mapping runs exactly as it does now, including the fall-through to a date for values above 6. Existing callers never touch the option, so they see the same labels they see today.

To avoid writing the date formatting twice, I am moving it into a small private helper that takes the day index. Both the new date mode and the old above-6 fall-through call it. The helper keeps the same two patterns and the same DateUtils.getDateFormat() == 0 test, so the string shape does not change. I am keeping the Chinese comment about recomputing the date at 86400000 per day inside the helper, next to the arithmetic it describes.

While moving the arithmetic, I also fix its type. Today it reads (int) value * 24 * 60 * 60 * 1000. The cast applies to value first, so the whole product is computed in int. At index 24 the product is 2,073,600,000, which still fits. At index 25 it would be 2,160,000,000, which wraps to -2,134,967,296. That would put the label about 24.7 days before weekStart instead of 25 days after it. The helper multiplies by 1000L, so the offset is computed as a long. This cannot matter for the seven bars drawn today. It does matter once the date path becomes a real, callable mode, and it costs nothing.

The index passed to the helper stays (int) value, the same truncation the current date branch uses. In date mode a small negative axis value such as -0.4 truncates to 0 and shows weekStart's own date. A value of -1.2 would truncate to -1 and show the day before. The weekday mode keeps its existing rule of showing Sunday for zero and negatives. With granularity 1 and seven bars starting at index 0, the axis should only ask for 0 to 6 anyway.

I considered two alternatives. One was a constructor parameter. That would force the fragment's call to change or need an overload, and it would not let a screen flip the mode later. Another was to always show dates once the displayed week is not the current one. That bakes a display policy into a chart helper that does not know what "current" means to its caller. A plain setter keeps the decision with the screen and leaves the constructor alone.

The setter has to make the new labels show up without a reload. MPAndroidChart asks the formatter for labels while it draws, so invalidate alone would repaint the text. Date strings are probably wider than weekday abbreviations, though, and the axis sizes its label space when the data set is notified. So the setter calls barChart.notifyDataSetChanged() and then barChart.invalidate(). If the chart has no data yet, for example right after construction while the first reloadData is still loading, notifyDataSetChanged on a bar-line chart should just return early. The later setCharData then picks up the mode when it draws. The setter returns early if the value is unchanged, so repeated calls do not trigger needless layout. Like any view call, it belongs on the main thread, and its comment says so.

Here is a concrete case. Suppose weekStart is midnight on the first of March and bar 3 is being labelled. In the default mode the label is CE_Wed, the same as today. With date labels on, the helper adds three days and returns "03/04" when the date format setting is 0, or "04/03" otherwise. After setWeekStart moves back seven days, the weekday mode would still say CE_Wed. The date mode would say "02/25" or "25/02", which is the point of the option.

Two comments have to change so they stay true. The file's opening description says the chart names the X axis days. I am extending it to say the days are named by weekday or, with date labels on, by calendar date. The class comment says bar index i is labelled as day i counted from weekStart. I am adding that the label is a weekday name by default or that day's date in date mode. The setWeekStart comment says it changes only the origin for labels and padding. That stays accurate, since both label modes still count from weekStart.

Nothing in reloadData, the padding loop, setCharData or the touch handling changes. The listener interface is untouched, and getWeekStart still returns the same value the fragment uses to compute its start and end times. Every existing call in the fragment keeps compiling and behaving the same, because nothing it calls has a new signature.

For tests, I would pin down these cases. With the option off, indexes 0 to 6 still give the seven weekday strings, and negatives give CE_Sun. With it on, index i gives weekStart plus i days in both date orders, and the label follows a new weekStart after setWeekStart without a reload. Index 25 gives the date 25 days after weekStart rather than one before it. Finally, toggling the option before any data has loaded must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of sleep records as a stacked bar chart with one bar per day, and names the X
- * axis days. The constructor reads the device address and user id, sets weekStart to the start of
+ * axis days, by weekday by default or by calendar date when date labels are switched on. The
+ * constructor reads the device address and user id, sets weekStart to the start of
  * the current week, and configures the chart. initBarChart then calls reloadData, which loads the
  * week's records off the main thread. Its onNext fills in any missing days so there are seven
  * bars, and setCharData draws them. Touch down and move events go to the GestureRollView, and
@@ -50,7 +51,7 @@
 
 /**
  * Also serves as the X axis label formatter, so bar index i (0 to 6) is labelled as day i counted
- * from weekStart.
+ * from weekStart: a weekday name by default, or that day's date when date labels are on.
  */
 public class SleepWeekBarChart implements IAxisValueFormatter {
     private Context context;
@@ -73,6 +74,11 @@
      */
     private List<SleepDayDataTb> dataList;
     private SleepWeekDataListener sleepWeekDataListener;
+    /**
+     * When true, every X axis label is the calendar date of its bar instead of a weekday name.
+     * Off by default, so existing screens keep their weekday labels.
+     */
+    private boolean showDateLabels;
 
     @SuppressLint("ClickableViewAccessibility")
     public SleepWeekBarChart(Context context, BarChart barChart, final GestureRollView gestureRollView, SleepWeekDataListener<SleepDayDataTb> sleepWeekDataListener) {
@@ -224,6 +230,10 @@
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         Log.i("FormattedValue", "value=" + value);
+        // In date mode every bar is named by its calendar date, counted in days from weekStart.
+        if (showDateLabels) {
+            return formatDayDate((int) value);
+        }
         // Zero and negative values both show as Sunday. Whole values 1 to 6 give the other
         // weekdays in order.
         if (value == 0 || value < 0) {
@@ -242,15 +252,21 @@
             return WordUtil.getString(R.string.CE_Sat);
         }
         //超过一周就显示 日期信息
+        return formatDayDate((int) value);
+    }
+
+    /**
+     * Formats the date of the day index days after weekStart, in the user's day/month order. The
+     * offset is worked out in long milliseconds, so large indexes do not overflow.
+     */
+    private String formatDayDate(int index) {
         //重新计算日期    每天 + 86400000 【24*60*60*1000】
-        int day = (int) value * 24 * 60 * 60 * 1000;
-        long newD = weekStart + day;
+        long newD = weekStart + index * 24 * 60 * 60 * 1000L;
         if (DateUtils.getDateFormat() == 0) {
             return DateUtils.formatDataTime(newD, "MM" + "/" + "dd");
         } else {
             return DateUtils.formatDataTime(newD, "dd" + "/" + "MM");
         }
-
     }
 
     public interface SleepWeekDataListener<T> {
@@ -347,4 +363,24 @@
     public void setWeekStart(long weekStart) {
         this.weekStart = weekStart;
     }
+
+    /**
+     * Chooses between weekday names (the default) and calendar dates for the X axis labels. The
+     * axis is re-measured and the chart redrawn at once, so no reload is needed. Call it on the
+     * main thread.
+     */
+    public void setShowDateLabels(boolean showDateLabels) {
+        if (this.showDateLabels == showDateLabels) {
+            return;
+        }
+        this.showDateLabels = showDateLabels;
+        // Date labels are wider than weekday names, so the axis sizes are recomputed before the
+        // redraw. Without data yet this does nothing and the first load picks up the mode.
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    public boolean isShowDateLabels() {
+        return showDateLabels;
+    }
 }
